On the cookbook detail screen, a tab title jumps from one colour to the other the moment selection changes, which looks abrupt when the user moves between tabs. The title colour should fade briefly to its new value instead, and switching quickly back and forth should stay smooth. Titles that are not on screen should still take their colour straight away. The final colours and the bold or normal weight must stay as they are.

Today setItemTitleTvTextColor resolves one of two colour resources and hands the result straight to titleView.setTextColor, then sets the typeface style. The title therefore goes from colorSecondary to main_bottom_bar_text_selected, or back, in a single frame. The two end states are right; what is missing is anything between them, and this method is where the cookbook tab decides its title's look, so the transition belongs here.

I want both branches to pass their resolved colour to one private helper that starts from whatever getCurrentTextColor reports. An ObjectAnimator on the title's textColor property with an ArgbEvaluator does this with platform classes only. The evaluator matters: plain integer interpolation would carry between the packed channels and flash unrelated hues. A fade on the view's alpha would be simpler still, but it would dim the title instead of moving between the two colours. Weight cannot be blended this way, so bold and normal still switch at once.

The fade must not run everywhere. A title that is being built, or sits under a hidden parent, has no visible colour to leave, so when isShown is false the colour is set directly, as now. The same happens when the title already has the wanted colour. A title first styled while already visible will fade from its default colour, which is acceptable for something this short.

Take an example where colorSecondary is 0xFF666666 and the selected colour is 0xFFFF8800. Calling the method with true on a visible unselected title now gives 0xFFFF8800 immediately. With the fade, the title is bold at once, its colour moves through values between the two for 150 milliseconds, and it ends at exactly 0xFFFF8800. If false arrives midway, the present code snaps to 0xFF666666; the new code cancels the running fade, reads the blended colour the title is showing, and fades from there back to 0xFF666666. Without the cancel, two animators would write to the same title and it would flicker.

Repeated calls with the same value need care too. If a caller sends true several times during a fade, restarting each time would stretch the fade and could keep it from finishing. I remember the colour being approached and leave a started fade alone when the request matches it. There is also a construction detail: the base constructor probably styles the title through this overridable method, and field initialisers here would run after it and wipe what it stored. The two new instance fields therefore have no initialiser, and the duration is a compile-time constant.

The one thing a caller can notice is that reading the title's colour right after a selection change on a visible tab may give the old or a blended value. Whether the base class also writes the title colour on its own still has to be checked, since a running fade would overwrite it. Tests should pin down that a title outside a window has the exact target colour on return, that a visible one reaches it once the fade ends, that a reversal midway ends on the last requested colour, and that the typeface style changes immediately in both directions.

@@ -2,10 +2,13 @@
  * Styles the title of a tab on the cookbook detail screen and otherwise keeps GoodsDetailTabItem's
  * behaviour. Selection only changes the title's colour and weight: a selected tab gets
  * main_bottom_bar_text_selected in bold, and an unselected tab gets colorSecondary at normal
- * weight.
+ * weight. While the title is on screen its colour fades to the new value; the weight switches at
+ * once.
  */
 package com.meituan.retail.c.android.ui.cookbook;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,13 @@
 
 public class CookbookDetailTabItem extends GoodsDetailTabItem {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final long TITLE_FADE_MILLIS = 150L;
+
+    // These two have no initialiser on purpose: one would run after the base constructor and wipe
+    // whatever styling the title during construction had stored.
+    private ObjectAnimator titleColorAnimator;
+    private int titleColorTarget;
 
     public CookbookDetailTabItem(Context context) {
         // super runs before the patch guard, so the base view is built even when the guard
@@ -44,14 +54,38 @@
         } else if (isSelected) {
             // ContextCompat.getColor resolves the colour resource to an ARGB int through the title
             // view's own context.
-            this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), ResourceIds.color.main_bottom_bar_text_selected));
+            changeTitleColor(ContextCompat.getColor(this.titleView.getContext(), ResourceIds.color.main_bottom_bar_text_selected));
             // Style 1 is Typeface.BOLD. With a null typeface, TextView takes the default family in
             // that style.
             this.titleView.setTypeface(null, 1);
         } else {
-            this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), ResourceIds.color.colorSecondary));
+            changeTitleColor(ContextCompat.getColor(this.titleView.getContext(), ResourceIds.color.colorSecondary));
             // Style 0 is Typeface.NORMAL, which undoes the bold set for a selected tab.
             this.titleView.setTypeface(null, 0);
         }
     }
+
+    // Fades a title that is on screen from the colour it shows now to the given one. A title that is
+    // not shown takes the colour at once.
+    private void changeTitleColor(int color) {
+        if (this.titleColorAnimator != null && this.titleColorAnimator.isStarted()) {
+            if (this.titleColorTarget == color) {
+                // Already on its way there; a repeated call must not restart the fade.
+                return;
+            }
+            // cancel() leaves the title at its blended colour, where the next fade begins.
+            this.titleColorAnimator.cancel();
+        }
+        this.titleColorTarget = color;
+        int shownColor = this.titleView.getCurrentTextColor();
+        if (shownColor == color || !this.titleView.isShown()) {
+            this.titleView.setTextColor(color);
+            return;
+        }
+        this.titleColorAnimator = ObjectAnimator.ofInt(this.titleView, "textColor", shownColor, color);
+        // Blends each channel by itself; plain int steps would run through unrelated colours.
+        this.titleColorAnimator.setEvaluator(new ArgbEvaluator());
+        this.titleColorAnimator.setDuration(TITLE_FADE_MILLIS);
+        this.titleColorAnimator.start();
+    }
 }
